While the panel is kept hidden, InvisibleStateHandle throws away calls such as showPermanent, showWithTimeout and showProgressBar. Once the panel may appear again, nothing knows what the current state asked for, so it can stay blank until something else requests it. Please let the wrapper hand those requests back: calling replayRequests() on it should bring the wrapped handle to what was last asked for, respecting the order of calls and any later hiding. A full hide should leave nothing to bring back. While hidden, the wrapped handle must receive the same calls as today.

InvisibleStateHandle sits between a state and the real StateHandle. The calls showBottomPanel, showCentralButton, showWithTimeout, showProgressBar, showPrevNextButtons and showPermanent all have the body Unit, so they vanish without trace. The hide calls, scheduleHiding, showBottomPanelExceptSeekBar and showPanelWithProgressBarWithTimeout go straight to the wrapped handle. That keeps the panel out of sight, but it also loses what the state wanted to show.

The loss matters when hiding ends. State installs the wrapper with InvisibleStateHandle(this.handle) and later takes the inner handle back out of it. A state that calls showPermanent only once, when it becomes current, has already spent that call on the wrapper, and the inner handle never hears of it. The wrapper is the only object that sees every such call, and states constructed from it inherit it, so it is the right place to remember them.

A set of flags for what should be visible would be the obvious first idea, but it does not fit this interface. showPermanent and showWithTimeout act on the panel as a whole, whereas showBottomPanel acts on one part, and hideBottomPanelExceptSeekBar acts on only some of that part. Turning these into flags would mean guessing exactly which views each call affects. I prefer to keep the calls themselves and repeat them on the wrapped handle, which already knows what they mean.

Keeping every call would make the list grow for as long as the panel stays hidden. Instead I keep only the latest call for each target: the whole panel, the bottom panel, the bottom panel without its seek bar, the central button, the progress bar, the previous and next buttons, and scheduled hiding. That is at most seven entries in a LinkedHashMap. Assigning to an existing key in such a map keeps its old position, so record removes the key first, and the newest call always ends up last.

The calls that are forwarded have to be remembered too. Suppose a state calls showPermanent and then hideProgressBar while hidden. Replaying only showPermanent could bring back a progress bar that the state has since removed. With both calls recorded, the replay makes them in the same order. The same applies to scheduleHiding: if it followed showBottomPanel but was left out of the replay, the bottom panel would come back with no hiding scheduled after it.

The two calls that exclude the seek bar need a target of their own. Take showBottomPanel followed by hideBottomPanelExceptSeekBar. Today the wrapped handle receives only the second call, and the first is lost. With the new code it still receives only the second call while hidden, but replayRequests then makes both calls in that order. If they shared one target, the hide would replace the show, and the seek bar request would be lost again.

The whole-panel calls do share one target. For showWithTimeout(true) followed by showPermanent(), the replay makes one call, showPermanent(), because it is the newer request for the same thing. showPanelWithProgressBarWithTimeout belongs to this group as well: it is still forwarded at once, and it is also recorded. Replaying it probably restarts its timeout, which seems reasonable, since that is the moment when the panel may properly be shown again.

A full hide is different, because it cancels everything requested before it. hide therefore empties the map and then forwards the call as it does now. After showPermanent() and hide(), replayRequests makes no call at all, and the panel stays hidden. If a state then calls showCentralButton(), only that call is replayed. The map is emptied before forwarding, so a request made in response to the hide is not lost by accident.

replayRequests copies the recorded calls and clears the map before it runs any of them. A second call in a row therefore does nothing, and a wrapped handle that calls back into the wrapper cannot disturb the iteration. If the wrapped handle is itself an InvisibleStateHandle, the replayed show calls are recorded there in turn, so nested wrappers still work. The three switchTo calls stay as they are, because they reach the wrapped handle immediately and concern which button is used.

Existing callers notice nothing until they use the new method. The constructor and the handle property are the same, and the wrapped handle gets exactly the calls it gets today while the panel is hidden. The place in State that unwraps the handle should probably call replayRequests at that point; that is a separate step, and whether State already shows something there still has to be checked. Two comments describe the show calls as doing nothing or being dropped, so their wording has to change, as does the class description.

A test with a recording fake StateHandle should pin down four things. While hidden, the fake receives no showPermanent or showProgressBar call. After replayRequests, it receives the latest call per target in order, for example showBottomPanel and then hideBottomPanelExceptSeekBar. After hide, a replay sends nothing, and a second replay in a row also sends nothing. The argument of showWithTimeout deserves its own case: showWithTimeout(false) must be replayed with false.

@@ -2,19 +2,30 @@
  * Wraps another StateHandle so a state can keep working while the panel stays hidden. Properties,
  * the state setter, hiding, button switching and scheduled hiding all go to the wrapped handle.
  * Calls to showPermanent, showWithTimeout, showBottomPanel, showCentralButton, showProgressBar and
- * showPrevNextButtons do nothing. State.onEvent installs the wrapper on event 10007 with a true
- * flag and removes it otherwise, and states constructed from it inherit the wrapper.
+ * showPrevNextButtons are not passed on. They are remembered, together with the other visibility
+ * calls, until replayRequests repeats them on the wrapped handle. State.onEvent installs the
+ * wrapper on event 10007 with a true flag and removes it otherwise, and states constructed from it
+ * inherit the wrapper.
  */
 package tech.galvatix.player.components.controlpanel.state
 
 import tech.galvatix.player.pub.view.IPlayerController
 
 /**
- * Delegates to [handle] but ignores most of the show requests.
+ * Delegates to [handle] but holds back most of the show requests until [replayRequests].
  */
 class InvisibleStateHandle(
     val handle: StateHandle
 ) : StateHandle {
+    /** What a visibility call acts on. Only the latest call for each target is kept. */
+    private enum class Target {
+        PANEL, BOTTOM_PANEL, BOTTOM_PANEL_EXCEPT_SEEK_BAR, CENTRAL_BUTTON, PROGRESS_BAR,
+        PREV_NEXT_BUTTONS, HIDING
+    }
+
+    // Ordered from the oldest to the newest call.
+    private val pendingRequests = LinkedHashMap<Target, (StateHandle) -> Unit>()
+
     override val playerController: IPlayerController
         get() = handle.playerController
 
@@ -38,8 +49,8 @@
             handle.state = value
         }
 
-    override fun showBottomPanel() = Unit
-    override fun showCentralButton() = Unit
+    override fun showBottomPanel() = record(Target.BOTTOM_PANEL, StateHandle::showBottomPanel)
+    override fun showCentralButton() = record(Target.CENTRAL_BUTTON, StateHandle::showCentralButton)
 
     override fun switchToPlayButton() {
         handle.switchToPlayButton()
@@ -54,46 +65,74 @@
     }
 
     override fun hide() {
+        // Hiding the whole panel cancels everything requested before it.
+        pendingRequests.clear()
         handle.hide()
     }
 
-    override fun showWithTimeout(shouldScheduleHiding: Boolean) = Unit
+    override fun showWithTimeout(shouldScheduleHiding: Boolean) =
+        record(Target.PANEL) { it.showWithTimeout(shouldScheduleHiding) }
 
     override fun showPanelWithProgressBarWithTimeout() {
         // This call is still forwarded, so LoadingState.show brings up the panel while its
-        // showProgressBar call is dropped.
+        // showProgressBar call is held back.
+        record(Target.PANEL, StateHandle::showPanelWithProgressBarWithTimeout)
         handle.showPanelWithProgressBarWithTimeout()
     }
 
     override fun scheduleHiding() {
+        record(Target.HIDING, StateHandle::scheduleHiding)
         handle.scheduleHiding()
     }
 
     override fun hideCentralButton() {
+        record(Target.CENTRAL_BUTTON, StateHandle::hideCentralButton)
         handle.hideCentralButton()
     }
 
-    override fun showProgressBar() = Unit
+    override fun showProgressBar() = record(Target.PROGRESS_BAR, StateHandle::showProgressBar)
 
-    override fun showPrevNextButtons() = Unit
+    override fun showPrevNextButtons() =
+        record(Target.PREV_NEXT_BUTTONS, StateHandle::showPrevNextButtons)
     override fun showBottomPanelExceptSeekBar() {
+        record(Target.BOTTOM_PANEL_EXCEPT_SEEK_BAR, StateHandle::showBottomPanelExceptSeekBar)
         handle.showBottomPanelExceptSeekBar()
     }
-    override fun showPermanent() = Unit
+    override fun showPermanent() = record(Target.PANEL, StateHandle::showPermanent)
 
     override fun hidePrevNextButtons() {
+        record(Target.PREV_NEXT_BUTTONS, StateHandle::hidePrevNextButtons)
         handle.hidePrevNextButtons()
     }
 
     override fun hideBottomPanelExceptSeekBar(){
+        record(Target.BOTTOM_PANEL_EXCEPT_SEEK_BAR, StateHandle::hideBottomPanelExceptSeekBar)
         handle.hideBottomPanelExceptSeekBar()
     }
 
     override fun hideProgressBar() {
+        record(Target.PROGRESS_BAR, StateHandle::hideProgressBar)
         handle.hideProgressBar()
     }
 
     override fun hideBottomPanel() {
+        record(Target.BOTTOM_PANEL, StateHandle::hideBottomPanel)
         handle.hideBottomPanel()
     }
+
+    /**
+     * Repeats on [handle] the latest visibility calls made since the last [hide], oldest first,
+     * and forgets them. Call it when the panel may be shown again.
+     */
+    fun replayRequests() {
+        val requests = pendingRequests.values.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request(handle) }
+    }
+
+    private fun record(target: Target, request: (StateHandle) -> Unit) {
+        // Removing the target first moves it behind everything requested before this call.
+        pendingRequests.remove(target)
+        pendingRequests[target] = request
+    }
 }
